The quality-inspection calls each assemble their request by hand. Detail, report upload, confirmation and report lookup all spell out the same consignment and batch parameters, every call repeats the same leading path segment, and the fact that the batch number travels as steelBatchno is explained for only one of them. A slip in any single copy would send the server a wrong name without the compiler noticing. Rework the class so that what identifies a batch, how an optional filter is handled and where the endpoints live are each stated once. Public methods, paths, parameters and results must stay exactly as they are.

The class is a thin layer that turns arguments into a string map and hands the map to HttpHelper. The trouble is how often it says the same thing. Detail, confirmation and report lookup each create a HashMap, put consignmentId, put steelBatchno and post it, and the only thing that really differs between them is the last part of the path. The upload begins with the same two entries before it adds its own. That makes four hand-written copies of one idea, namely which batch a request is about.

The copies matter because every key is a bare string literal. If somebody mistypes steelBatchno in one of them, the code compiles, the request goes out and the server simply receives a parameter it does not know. The Java argument is called consignmentBatchno while the wire name is steelBatchno, so a well-meant rename to make the two match is an easy mistake. The present remark about that mismatch sits in the detail method only, and a reader of the upload or the report lookup gets no warning.

The same holds for the path. All five requests start with zhijianzhongxin/ and each literal carries its own copy. The list query has a smaller repetition of its own: the batch number and the delivery date go through the same isEmpty check followed by a put, with a comment above the pair explaining why a blank filter sends no key.

I want three private helpers. batchParams returns a new map holding the two identifying entries. postForBatch builds on it and posts to a given action under the common prefix, so the three lookup-style methods shrink to one statement each. putFilter adds an optional value only when BaseUtils.isEmpty rejects it. Beside them go constants for the path prefix and for steelBatchno and analysisStatus, the two names that are otherwise written in more than one place. consignmentId ends up written only inside batchParams, so a constant for it would buy nothing, and the same goes for consignmentDetailId, deliveryDate and the paging names.

I consider going further and describing each request as an object with a path, a method and a parameter list, run through one generic send. It does not fit. There are three different transport calls here, HttpGet, HttpPost and fileHttpPost, and the last one takes a file list as well. A generic sender would need a switch over them and would hide the one thing worth seeing in each public method. Small helpers leave the GET and the upload written out where they differ and fold together only what is truly equal.

The status check stays outside putFilter on purpose. Its rule is not about blankness: the word ALL means no filter, and any other value is sent, an empty string included. Passing it through putFilter would quietly drop an empty status, which is a different request from today's. It also calls equals on analysisStatus directly, so a null status throws there, and the comment above it says as much. That behaviour stays too, because this work is about structure and not about what inputs are accepted.

Take a detail lookup with consignmentId "C100" and batch "B7". At present the method fills a map with consignmentId=C100 and steelBatchno=B7 and posts it to zhijianzhongxin/selectAcceptabilityDetail. With the helpers, postForBatch receives the action selectAcceptabilityDetail, joins it to the prefix and gets exactly the same path, and batchParams yields the same two entries. Confirmation with the same arguments differs only in ending with confirmAcceptabilityResult, before and after.

For the list query, take status "ALL", a null batch number, delivery date "2020-01-05", page 3 and size 10. Assuming isEmpty treats null as empty, which its name strongly suggests, today's map holds deliveryDate=2020-01-05, pageNum=3 and pageSize=10, with no analysisStatus and no steelBatchno. putFilter asks the same isEmpty question of the same values, so it skips the batch number and adds the date, and the paging lines are untouched. The result is the same three entries sent to the same GET path.

The upload needs the most care, because it adds to the map it gets. batchParams must therefore never hand out a shared instance; if it did, a consignmentDetailId from one upload could leak into a later confirmation. It creates a HashMap on every call, and I note that in a comment so nobody turns it into a field later. The entries also go in in the same sequence as now: consignment, batch, detail id, status. The order should not matter for a HashMap with these keys, but keeping it removes the question. The file list is passed straight through, which matters because one of the screens uploads a status with a null list.

Null identifiers deserve a thought as well. Today a null consignmentId is put into the map as a null value and left for HttpHelper to deal with. batchParams does the same and does not skip it. Using putFilter for the identifying pair would look tidy, but it would turn a request with a null value into one with a missing key, and the two are not the same thing to whatever encodes the parameters.

Nothing outside the class has to move. The screens create a QualityManager with the no-argument constructor and call the public methods, and both the constructor and the signatures stay as they are. The comment about the batch key moves into batchParams and the one about blank filters into putFilter, since those become the places where each rule lives. The remark in the confirmation method, which compares it to the detail and report lookups, is reworded to match the shared helper.

A test would need some way to capture what reaches HttpHelper, and since that is a singleton it probably takes a mocking tool that can replace static calls. It should pin the full path and the exact map for all five methods, because those are the contract with the server. The cases I care about most are ALL against a concrete status, each optional filter blank and filled, a null file list on upload, and an upload followed by a confirmation to show that the second map carries only its two entries.

@@ -23,6 +23,13 @@
  */
 public class QualityManager {
 
+    // First path segment shared by every quality-inspection request.
+    private static final String PATH_PREFIX = "zhijianzhongxin/";
+
+    // Parameter names that are needed in more than one place below.
+    private static final String KEY_STEEL_BATCHNO = "steelBatchno";
+    private static final String KEY_ANALYSIS_STATUS = "analysisStatus";
+
     /**
      * 根据状态搜索子货源列表
      *
@@ -37,20 +44,14 @@
         // "ALL" means no status filter, so the key is left out; analysisStatus must not be null
         // because equals is called on it.
         if (!analysisStatus.equals("ALL")) {
-            paramsList.put("analysisStatus", analysisStatus);
+            paramsList.put(KEY_ANALYSIS_STATUS, analysisStatus);
         }
-        // Batch number and delivery date are added only when BaseUtils.isEmpty rejects them, so an
-        // unused filter sends no key instead of a blank value.
-        if (!BaseUtils.isEmpty(steelBatchno)) {
-            paramsList.put("steelBatchno", steelBatchno);
-        }
-        if (!BaseUtils.isEmpty(deliveryDate)) {
-            paramsList.put("deliveryDate", deliveryDate);
-        }
+        putFilter(paramsList, KEY_STEEL_BATCHNO, steelBatchno);
+        putFilter(paramsList, "deliveryDate", deliveryDate);
         // Paging ints become decimal strings, e.g. pageNum 3 with pageSize 10 sends "3" and "10".
         paramsList.put("pageNum", pageNum + "");
         paramsList.put("pageSize", pageSize + "");
-        return HttpHelper.getInstance().HttpGet(mContext, "zhijianzhongxin/getAcceptabilityByStatus", paramsList);
+        return HttpHelper.getInstance().HttpGet(mContext, PATH_PREFIX + "getAcceptabilityByStatus", paramsList);
     }
 
     /**
@@ -62,12 +63,7 @@
      * @return
      */
     public BaseResult selectAcceptabilityDetail(Context mContext, String consignmentId, String consignmentBatchno) {
-        Map<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("consignmentId", consignmentId);
-        // The batch number argument is sent under the key steelBatchno, the same key the list
-        // filter uses.
-        paramsList.put("steelBatchno", consignmentBatchno);
-        return HttpHelper.getInstance().HttpPost(mContext, "zhijianzhongxin/selectAcceptabilityDetail", paramsList);
+        return postForBatch(mContext, "selectAcceptabilityDetail", consignmentId, consignmentBatchno);
     }
 
     /**
@@ -82,14 +78,12 @@
      */
     public BaseResult updateAcceptability(Context mContext, String consignmentId, String consignmentBatchno,
                                           String consignmentDetailId, String analysisStatus, List<String> filelist) {
-        Map<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("consignmentId", consignmentId);
-        paramsList.put("steelBatchno", consignmentBatchno);
+        Map<String, String> paramsList = batchParams(consignmentId, consignmentBatchno);
         paramsList.put("consignmentDetailId", consignmentDetailId);
-        paramsList.put("analysisStatus", analysisStatus);
+        paramsList.put(KEY_ANALYSIS_STATUS, analysisStatus);
         // The four text fields and the file list go together in one fileHttpPost call, and the
         // list is passed on as given.
-        return HttpHelper.getInstance().fileHttpPost(mContext, "zhijianzhongxin/updateAcceptability", paramsList,
+        return HttpHelper.getInstance().fileHttpPost(mContext, PATH_PREFIX + "updateAcceptability", paramsList,
                 filelist);
     }
 
@@ -101,12 +95,8 @@
      * @return
      */
     public BaseResult confirmAccepte(Context mContext, String consignmentId, String consignmentBatchno) {
-        Map<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("consignmentId", consignmentId);
-        paramsList.put("steelBatchno", consignmentBatchno);
-        // Confirmation sends the same two keys as the detail and report lookups, only to a
-        // different path.
-        return HttpHelper.getInstance().HttpPost(mContext, "zhijianzhongxin/confirmAcceptabilityResult", paramsList);
+        // Confirmation differs from the detail and report lookups only in the action it posts to.
+        return postForBatch(mContext, "confirmAcceptabilityResult", consignmentId, consignmentBatchno);
     }
 
     /**
@@ -117,9 +107,43 @@
      * @return
      */
     public BaseResult getAcceptabilityInfo(Context mContext, String consignmentId, String consignmentBatchno) {
+        return postForBatch(mContext, "getAcceptabilityInfo", consignmentId, consignmentBatchno);
+    }
+
+    /**
+     * 针对单个捆包发送POST请求
+     *
+     * @param action              接口名，不含公共路径前缀
+     * @param consignmentId       货源ID标示
+     * @param consignmentBatchno  捆包号
+     * @return
+     */
+    private BaseResult postForBatch(Context mContext, String action, String consignmentId, String consignmentBatchno) {
+        return HttpHelper.getInstance().HttpPost(mContext, PATH_PREFIX + action,
+                batchParams(consignmentId, consignmentBatchno));
+    }
+
+    /**
+     * 生成标识单个捆包的请求参数
+     */
+    private Map<String, String> batchParams(String consignmentId, String consignmentBatchno) {
+        // Always a new map, because the report upload adds its own fields to it.
         Map<String, String> paramsList = new HashMap<String, String>();
         paramsList.put("consignmentId", consignmentId);
-        paramsList.put("steelBatchno", consignmentBatchno);
-        return HttpHelper.getInstance().HttpPost(mContext, "zhijianzhongxin/getAcceptabilityInfo", paramsList);
+        // The batch number argument is sent under the key steelBatchno, the same key the list
+        // filter uses.
+        paramsList.put(KEY_STEEL_BATCHNO, consignmentBatchno);
+        return paramsList;
+    }
+
+    /**
+     * 添加可选的过滤条件
+     */
+    private void putFilter(Map<String, String> paramsList, String key, String value) {
+        // A value is added only when BaseUtils.isEmpty rejects it, so an unused filter sends no
+        // key instead of a blank value.
+        if (!BaseUtils.isEmpty(value)) {
+            paramsList.put(key, value);
+        }
     }
 }
